In the reset-all dialog for map objects, the left list looks the same for every row, whatever has been chosen for it. Once the user moves to another row, nothing shows which rows still have properties ticked, so a forgotten choice can be reset on OK by surprise. Each left row that currently has something chosen, individual properties or all of them, should carry a visible mark. The mark should appear and disappear as boxes are ticked and cleared, stay readable on the selected row, and leave the names and what OK does unchanged.

The left list is set up in init with a selection listener and single selection, and nothing there concerns how its rows look. Whatever renderer the list already has draws each name, and that renderer knows nothing of the choices held in checkBoxes and useDefault. When a box is toggled, only selProp is repainted. The left list is never told that the state of one of its rows has changed.

That matters because the dialog shows one row's boxes at a time while holding choices for several. Suppose the user ticks two boxes for row 1 and then selects row 0, where nothing is ticked. Today rows 0 and 1 differ only by the selection highlight, and the two choices on row 1 can be found again only by going back to it. With the new rendering, row 1 keeps an orange bar at its left edge and row 0 has none.

The state needed is already there, so I don't want a second record of it. hasChoices reads the same two tables: a row without an entry in checkBoxes has nothing chosen, a row whose all-properties flag is true does, and otherwise a single ticked box is enough. Because it is computed at paint time, unticking the last box makes the answer false again without any bookkeeping. A separate set of marked rows would have to be kept right in both the mouse handler and the all-properties branch, and could drift.

For the look, bold text is the obvious candidate, but a bold name is wider, and a JList does not remeasure its cells on a plain repaint, so the longest name could end up cut off. Changing the text colour fights with the selection colours on the current row. A bar four pixels wide, painted in orange when there are choices and in the list background when there are none, takes the same room in both states. It also sits outside the highlighted name, so it stays readable on the selected row. The cost is that all names move four pixels to the right, once and for good.

I also don't want to replace the renderer the list already has, since the container that builds the list may have configured it. ChoiceMarkRenderer therefore takes the current renderer as a delegate, puts the component it returns in the centre of a panel, and sets the border on the panel. Putting the border on the delegate's own component would be riskier, because a renderer that doesn't reset its border on each call would carry the mark over to other rows. One side effect of the panel is that assistive tools would meet an unnamed component, so I pass the delegate's accessible name on when it has an accessible context.

Then the left list has to be repainted at the two points where a choice changes: after a click in the right list and after the all-properties box is used. Repainting the whole list is cheap for a list of this kind, and it also covers the case where the left selection has been cleared with a modifier click while the previous row's boxes are still on display. In that case the selected index is -1, which has no entry in checkBoxes, so hasChoices simply looks at each painted row by its own index.

The mark says that something is chosen, not that OK will find objects to change; a map without any area texts could still show a bar on row 1. Looking up the targets on every paint would be wasteful, and the user's question here is where the ticks are. The map editor's action code constructs the dialog and calls show, and neither of those changes.

A test should ask the left list's renderer for rows in different states. An unvisited row and a visited row with no ticks both get the background-coloured border, a row with one ticked box gets orange, and so does a row with all-properties ticked. Clearing the only ticked box must bring the background colour back, and the component's preferred size must be the same for a given name in both states.

@@ -14,6 +14,7 @@
 
 import guitools.swing.dialog.CommonContainer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -28,10 +29,12 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -92,6 +95,7 @@
     	
     	list = (JList)simpleContainer.getElement("dataSPane.propNames");
     	list.addListSelectionListener(this);
+    	list.setCellRenderer(new ChoiceMarkRenderer(list.getCellRenderer()));
     	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);    	
         DefaultListModel model = (DefaultListModel)list.getModel();
         for(int i = 0;i < propNames.size();i++){
@@ -120,6 +124,7 @@
                     }
                     
                     selProp.repaint();
+                    list.repaint();
                   }
         	 }
            });
@@ -222,7 +227,53 @@
 				 useDefault.put(index, new Boolean(false));
 			}
 			selProp.repaint();
+			list.repaint();
 		 }
+	}
+	
+	/**
+	 * Tells whether the given left-list row has anything chosen, either all properties or at least
+	 * one ticked box. A row that was never selected has no entry and counts as having nothing.
+	 */
+	private boolean hasChoices(int index){
+		List boxes = (List)checkBoxes.get(index);
+		if(boxes == null){
+			return false;
+		}
+		if(((Boolean)useDefault.get(index)).booleanValue()){
+			return true;
+		}
+		for(Iterator itor = boxes.iterator();itor.hasNext();){
+			if(((JCheckBox)itor.next()).isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws a left-list row with the list's previous renderer and puts a bar before it, coloured
+	 * when the row has choices. The bar always takes the same width, so rows keep their size.
+	 */
+	class ChoiceMarkRenderer extends JPanel implements ListCellRenderer {
+		private ListCellRenderer delegate;
+		
+		ChoiceMarkRenderer(ListCellRenderer delegate){
+			super(new BorderLayout());
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component name = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			removeAll();
+			add(name, BorderLayout.CENTER);
+			if(name.getAccessibleContext() != null){
+				getAccessibleContext().setAccessibleName(name.getAccessibleContext().getAccessibleName());
+			}
+			setBorder(BorderFactory.createMatteBorder(0, 4, 0, 0, hasChoices(index) ? Color.orange : list.getBackground()));
+			return this;
+		}
 	}
 	
 	class CheckBoxRenderer implements ListCellRenderer {
